The interpreter always judges significance against fixed levels of 0.05 and 0.01, and callers cannot change them. Some analyses need a looser level such as 0.10, or a stricter one such as 0.001. For those, the report text says something that does not match the analysis. Callers should be able to give both levels when they create the interpreter, and bad pairs of levels should be refused. Today's behaviour and wording must stay the same when no levels are given. Small levels should also print as plain decimals in the report rather than in scientific notation.

Each of the three methods reads one probability. If it is above `significanceLevel` the method uses the insignificant template. Otherwise it uses the significant template and puts a threshold in slot 2: `strictSignificanceLevel` when the probability is at most that level, and `significanceLevel` when it is only at most the looser one. Both thresholds are `private static double` fields fixed at 0.01 and 0.05. Nothing writes to them and no constructor argument reaches them, so every report uses those two numbers. The field comment says so, and so does the worked example inside `oneTailsignificanceInterpretation`.

The fix that fits the code is per-instance thresholds. The three methods already refer to the levels only by the names `significanceLevel` and `strictSignificanceLevel`. If those become `private final` instance fields set in a constructor, the comparison logic in all three methods stays as it is. I keep the one-argument constructor, which is the one the report generator uses today, and have it delegate with the old values. Those values move into two `static final` defaults so they are named once. I add a second constructor that takes the result info, the significance level and the strict level, in that order. The order matches the "looser then stricter" order in which the methods test them.

I considered a static setter on the existing static fields. That would let one caller's configuration leak into every other report built afterwards, because the interpreter is created per result. Instance fields avoid that shared state. I also considered adding setters to the instance. A constructor is simpler and lets the fields be final, so an interpreter cannot change its levels between the one-tail and two-tail calls.

The new constructor has to reject pairs that would break the branch logic. The strict level must be above `minProbability`, which is 0.0. The field already exists but nothing reads it, so this check gives it a use. The strict level must not exceed the significance level, and the significance level must not exceed 1, which I hold in a matching `maxProbability`. I write each check as a negated comparison, `!(a > b)`, so a NaN level fails it and is refused instead of slipping through. A bad pair throws `IllegalArgumentException` with both values in the message. Equal levels are allowed. In that case the `else if` branch can never be reached and every significant result reports the single level, which is the sensible meaning.

The second half of the need is how slot 2 is rendered. Today it is `new StringBuffer(String.valueOf(level)).toString()`. For 0.01 and 0.05 that gives "0.01" and "0.05". For a configured strict level of 0.0001, `Double.toString` gives "1.0E-4", which would look wrong in report prose. I replace the six call sites with one private helper. The helper builds `BigDecimal.valueOf(level)`, strips trailing zeros and returns `toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text. For 0.01 and 0.05 the result is therefore exactly "0.01" and "0.05" as before, so default output does not change by a single character. For 1.0E-4 the unscaled value 10 at scale 5 strips to 1 at scale 4 and prints "0.0001". A level of 0.1 prints "0.1". Zero cannot reach the helper, because validation refuses it. This needs a `java.math.BigDecimal` import.

The three `contentHolder[2]` blocks are textually identical in the one-tail, two-tail and chi methods. I change each in place rather than folding the methods into one shared routine. The chi method alone also treats NaN as insignificant, so the methods are not quite the same. Merging them is a separate job from this feature.

Two examples with the defaults. A one-tailed probability of 0.03 is not above 0.05 and not at most 0.01, so slot 2 gets "0.05". A probability of 0.004 gets "0.01". Both results are the same before and after. Now take an interpreter built with 0.10 and 0.01 and a two-tailed probability of 0.07. Today it is above 0.05, so the insignificant template is chosen. With the new constructor it is not above 0.10, so the significant template is used with "0.1" in slot 2. With levels of 0.05 and 0.0001 and a chi value of 0.00005, slot 2 reads "0.0001".

Several comments become false and need fixing. The field comment now describes the rule in terms of the two levels and states their defaults. The worked example in the one-tail method has to say it assumes the default levels. The comment after it claims `String.valueOf` renders 0.01. It should instead say that the level is written as a plain decimal.

A test should pin down several things. The one-argument constructor must still yield "0.05" and "0.01" in slot 2 for 0.03 and 0.004. A custom pair of 0.10 and 0.01 must flip a 0.07 result from insignificant to significant in all three methods. A strict level of 0.0001 must render as "0.0001". The constructor must throw for a strict level of zero, for a strict level above the significance level, for a significance level above one, and for NaN in either position.

Callers that pass only the result info compile and behave exactly as now. The public method names are untouched. No bundle key or template changes, so the stored templates that `fillerCount` sizes the array from still work unchanged.

@@ -10,6 +10,8 @@
  */
 package com.braderen.domainmodules.nonparametric.interpretation;
 
+import java.math.BigDecimal;
+
 import com.braderen.commons.report.interpretation.Interpretation;
 import com.braderen.domainmodules.nonparametric.data.NonParametricResultInfo;
 import com.braderen.domainmodules.nonparametric.interpretation.resource.NonParamCorrInterpretationBundle;
@@ -18,17 +20,39 @@
 {
     
     /**
-     * Thresholds shared by all three methods: a probability above 0.05 is insignificant, one at
-     * most 0.01 is reported at 0.01, and anything between is reported at 0.05.
+     * Thresholds shared by all three methods: a probability above significanceLevel is
+     * insignificant, one at most strictSignificanceLevel is reported at that stricter level, and
+     * anything between is reported at significanceLevel. They default to 0.05 and 0.01.
      */
-    private static double strictSignificanceLevel = 0.01;
-    private static double significanceLevel = 0.05;
+    private static final double DEFAULT_STRICT_SIGNIFICANCE_LEVEL = 0.01;
+    private static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
     private static double minProbability = 0.0;    
+    private static double maxProbability = 1.0;
+    private final double strictSignificanceLevel;
+    private final double significanceLevel;
     private NonParametricResultInfo resultInfo;    
     
     public NonParamCorrInterpreter(NonParametricResultInfo resultInfo)
     {
-        this.resultInfo = resultInfo;        
+        this(resultInfo, DEFAULT_SIGNIFICANCE_LEVEL, DEFAULT_STRICT_SIGNIFICANCE_LEVEL);
+    }
+    
+    /**
+     * Creates an interpreter that reports against the given levels instead of 0.05 and 0.01.
+     * The strict level must be above zero and no greater than the significance level, which in
+     * turn must not exceed one.
+     */
+    public NonParamCorrInterpreter(NonParametricResultInfo resultInfo, double significanceLevel, double strictSignificanceLevel)
+    {
+        if(!(strictSignificanceLevel > minProbability) || !(strictSignificanceLevel <= significanceLevel)
+                || !(significanceLevel <= maxProbability))
+        {
+            throw new IllegalArgumentException("Significance levels must satisfy 0 < strict <= significance <= 1, got significance "
+                    + significanceLevel + " and strict " + strictSignificanceLevel);
+        }
+        this.resultInfo = resultInfo;
+        this.significanceLevel = significanceLevel;
+        this.strictSignificanceLevel = strictSignificanceLevel;
     }
     
     //interprets the significance level of Fisher's Exact result.
@@ -39,8 +63,8 @@
         String firstVariableName = resultInfo.getFirstVariableName();
         String secondVariableName = resultInfo.getSecondVariableName();
         
-        // Example: 0.2 selects the insignificant template; 0.03 selects the significant one with
-        // "0.05" in slot 2; 0.004 selects the significant one with "0.01".
+        // Example with the default levels: 0.2 selects the insignificant template; 0.03 selects
+        // the significant one with "0.05" in slot 2; 0.004 selects the significant one with "0.01".
         double probability = resultInfo.getOneTailedProbability();
 
         
@@ -67,14 +91,14 @@
         contentHolder[1] = secondVariableName;
         
         // The stricter level is tested first so that a probability meeting both levels reports the
-        // tighter one; String.valueOf renders 0.01 as "0.01".
+        // tighter one; the level is written as a plain decimal, so 0.01 reads "0.01".
         if(probability <= strictSignificanceLevel)
         {            
-            contentHolder[2] = new StringBuffer(String.valueOf(strictSignificanceLevel)).toString();
+            contentHolder[2] = formatLevel(strictSignificanceLevel);
         }
         else if(probability <= significanceLevel)
         {
-            contentHolder[2] = new StringBuffer(String.valueOf(significanceLevel)).toString();                
+            contentHolder[2] = formatLevel(significanceLevel);
         }
         
         interpretation.generateInterpretation(contentHolder);
@@ -116,11 +140,11 @@
         
         if(probability <= strictSignificanceLevel)
         {            
-            contentHolder[2] = new StringBuffer(String.valueOf(strictSignificanceLevel)).toString();
+            contentHolder[2] = formatLevel(strictSignificanceLevel);
         }
         else if(probability <= significanceLevel)
         {
-            contentHolder[2] = new StringBuffer(String.valueOf(significanceLevel)).toString();                
+            contentHolder[2] = formatLevel(significanceLevel);
         }
         
         interpretation.generateInterpretation(contentHolder);
@@ -162,15 +186,22 @@
         
         if(probability <= strictSignificanceLevel)
         {            
-            contentHolder[2] = new StringBuffer(String.valueOf(strictSignificanceLevel)).toString();
+            contentHolder[2] = formatLevel(strictSignificanceLevel);
         }
         else if(probability <= significanceLevel)
         {
-            contentHolder[2] = new StringBuffer(String.valueOf(significanceLevel)).toString();                
+            contentHolder[2] = formatLevel(significanceLevel);
         }
         
         interpretation.generateInterpretation(contentHolder);
         return interpretation;
     }
 
+    
+    //renders a threshold as plain decimal text, e.g. 0.01 as "0.01" and 1.0E-4 as "0.0001"
+    private static String formatLevel(double level)
+    {
+        return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
+    }
+
 }
